When the vintage and varietal spinners are set to a pair that already has saved pre-harvest dates, the form stays blank, or keeps whatever it held before. Saving then updates that stored row from the form as it stands, so dates recorded earlier can be silently lost. Whenever either spinner selects a pair with a stored record, the form should show that record's block, dates and notes.

Today the form is filled from the database in one case only: when an "id" extra arrives and updateFromEventId runs. The save handler in addListenerOnButton picks its target row by the selected vintage and varietal through getSinglePreHarvestByVintageAndVarietal. If a row exists, it copies that row's id into a fresh PreHarvest built from the form and calls updatePreHarvest. Any field left blank is never set on that object, so the stored value is probably replaced by the class default. Nothing attaches a selection listener to either spinner, and the class's own onItemSelected method is never registered. Choosing a different pair therefore gives no sign that a record already exists.

I want a single lookup, run whenever either spinner's selection changes, that reads the current selections and calls the same getSinglePreHarvestByVintageAndVarietal the save path uses. When it finds a row, it fills block, the five date fields and notes. Using the save path's own lookup means the form shows exactly the row a save would overwrite. Changing updateFromEventId would not help, because it searches by id and the user never has an id when working the spinners. I also considered registering the existing onItemSelected, but it only caches strings that the save handler reads again anyway, so I leave it alone and give both spinners one anonymous listener instead.

When no row is found, the lookup changes nothing. Someone starting a new pair can keep what they typed, which matches how the form already behaves. Android delivers an initial onItemSelected after layout. With the vintage spinner preselected at index 2, the form now opens already filled if the first varietal and the current year have a stored row. When an "id" extra is given, the later callback loads the row for the same pair, which is probably the same record. If duplicates exist for that pair, the form shows the one a save would hit anyway, which is the more honest result. A null selection, for example an empty varietal spinner, returns early. A vintage that cannot be parsed is caught and logged. The database is opened and closed the way the other methods do it, with closeDB in finally.

The listeners have to be attached in addListenerOnButton after the try block, because that is where the EditText fields get assigned. The callbacks only run after onCreate, so the fields are set by the time they fire. A test should check three things. Selecting a pair with a stored row fills all seven fields. Selecting a pair without one leaves typed text alone. Saving after a load keeps every date that was not edited.

Take a current year of 2024 and a stored Merlot row for 2024 with bud break 04/02/2024. Today the form opens with "2024" and Merlot selected and every field empty. Entering only a harvest date and saving probably writes that row back with bud break gone. After the change, selecting Merlot and 2024 shows 04/02/2024 in bud break, so the same save keeps it.

@@ -340,6 +340,21 @@
 		} catch (Exception e) {
 			Log.e(logClass, "Caught:" + e);	
 		}
+
+		// Either spinner changing reloads the stored record for the selected pair, so the form
+		// shows the row a save would update.
+		AdapterView.OnItemSelectedListener pairListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+				loadExistingForSelection();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		};
+		spinnerVarietal.setOnItemSelectedListener(pairListener);
+		spinnerVintage.setOnItemSelectedListener(pairListener);
 
 		buttonPreHarvestLog.setOnClickListener(new View.OnClickListener() {
  
@@ -444,6 +459,37 @@
 	}
 
 
+	/**
+	 * Fills the form from the row stored for the selected vintage and varietal; when there is
+	 * none, the form is left as it is.
+	 */
+	public void loadExistingForSelection() {
+		try {
+			Object varietalItem = spinnerVarietal.getSelectedItem();
+			Object vintageItem = spinnerVintage.getSelectedItem();
+			if (varietalItem == null || vintageItem == null)
+				return;
+			SQLiteDatabase db = dbh.getWritableDatabase();
+			dbh.openDB(db);
+			PreHarvest existing = dbh.getSinglePreHarvestByVintageAndVarietal(Integer.parseInt(vintageItem.toString()), varietalItem.toString());
+			dbh.closeDB();
+			if (existing != null) {
+				block.setText(existing.getBlock());
+				budBreak.setText(existing.getBudBreak());
+				flowerSet.setText(existing.getFlowerSet());
+				fruitSet.setText(existing.getFruitSet());
+				varaison.setText(existing.getVaraison());
+				harvest.setText(existing.getHarvest());
+				notes.setText(existing.getNotes());
+			}
+		} catch (Exception e) {
+			Log.e(logClass, "loadExistingForSelection Caught:" + e);
+		} finally {
+			dbh.closeDB();
+		}
+	}
+
+
     private void setupActionBar() {
         // getActionBar returns the framework action bar; when it is null, the Up arrow is simply
         // not enabled.
